The sleep timer screen gives no feedback at all. Tapping 15, 30, 45 or 60 minutes sets an alarm silently. Tapping turn off cancels silently, even when nothing was set. Reopening the screen gives no hint that a timer is running or how long is left. Users cannot tell whether their tap worked, or whether the music will stop tonight. The screen should confirm each choice with the clock time the music will stop, say whether a timer was actually turned off, and show the remaining time when it is opened while a timer is running.

Today `scheduleAlarm` builds a broadcast `PendingIntent` for `AlarmReceiver` and hands it to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. `cancelAlarm` rebuilds the same intent and cancels it. Neither method tells the user anything, and neither keeps any record of what was scheduled. `loadData` only shows the content and sets the title. There is a `timerActive` field, but nothing ever reads or writes it. The screen has no idea whether a timer exists, so it has nothing it could show.

The root cause is that the only record of the timer lives inside `AlarmManager`, and that service offers no way to ask when a given alarm will fire. The activity has to remember the trigger time itself. It has to survive the activity being closed and reopened, so a field alone is not enough. A small private `SharedPreferences` file holding one long is the natural home. It is the framework's own key-value store, needs no new dependency, and stays private to the app.

What to store follows from how the alarm is set. The alarm is keyed to `SystemClock.elapsedRealtime()`, so I store exactly the `triggerAt` value passed to `alarmManager.set`. Remaining time is then `triggerAt - elapsedRealtime()`, measured on the same clock as the alarm. It is unaffected by the user changing the wall clock or time zone. I considered storing a wall-clock end time instead. That would drift from the real alarm whenever the wall clock is adjusted. I only use the wall clock to format the human-readable stop time in the confirmation message, computed as `currentTimeMillis() + delayMillis` at that moment.

The stored value goes stale in two ways, and `getRemainingMillis` has to treat both as "no timer". First, the alarm fires. `AlarmReceiver` lives elsewhere and I do not want to touch it, so nothing clears the preference then. But once the alarm has fired, `remaining` is zero or negative, so the timer reads as inactive without any cleanup. Second, the device reboots. Alarms are dropped on reboot, and `elapsedRealtime` restarts near zero, so the stored value can look far in the future. No button here schedules more than 60 minutes. So any remaining time above `MAX_DELAY_MS` (one hour) cannot be a real timer from this screen, and I treat it as stale. This catches the usual reboot case. It cannot catch a reboot of a device that had been up less than an hour when the timer was set. That is an accepted limitation, cheaper than tracking boot counts.

For example, say the user taps 15 minutes when `elapsedRealtime` is 5,000,000. Today that only calls `set` with 5,900,000 and nothing appears. With the change, the same alarm is set, 5,900,000 is stored, and a toast says the music will stop in 15 minutes at the formatted local time. If the screen is reopened at 5,330,000, `remaining` is 570,000 ms. Rounding up with `(millis + 59999) / 60000` gives 10, so the user sees "Sleep timer is on: 10 minutes left". I round up deliberately so the screen never claims "0 minutes" while the alarm is still pending. If the device instead rebooted and `elapsedRealtime` is now 200,000, `remaining` is 5,700,000. That exceeds 3,600,000, so nothing is shown.

Choosing a new delay while one is pending already replaces the alarm, because the `PendingIntent` matches. The header comment says so. I check `getRemainingMillis() > 0` before overwriting, so the message can say the timer was changed rather than just set. I check the stored value, not `timerActive`, because the field may be stale if the alarm fired while the screen stayed open. The same reasoning applies in `cancelAlarm`. It still calls `alarmManager.cancel` unconditionally, exactly as now, so any leftover alarm is removed even if my record is missing. Only the message depends on the record: "Sleep timer turned off" when one was running, "No sleep timer is set" otherwise. Then the key is removed.

`timerActive` finally gets a meaning. It is set from the remaining time in `loadData`, true after scheduling, and false after cancelling. That keeps the field honest for any later use without the messages depending on it.

While touching the delay computation, I switch `minutes * 60 * 1000` to `minutes * 60L * 1000L`. The value is added to a long clock and stored as a long. With at most 60 minutes the int form does not overflow, so this only makes the arithmetic explicitly long and does not change the trigger time. The existing comment about 15 minutes giving 900000 ms stays true.

The header comment now says that the trigger time is also remembered for display, so it has to be extended. The comment in `cancelAlarm` about matching the intent stays correct. New imports are `SharedPreferences` and `Toast` from the Android framework, plus `java.text.DateFormat` and `java.util.Date` for the short time format. The title text "Sleeping Setting" and the button-to-minutes mapping in `onViewClicked` do not change. `start` and `onViewClicked` keep their signatures, so the launcher in the main activity and the generated view binding keep working.

A Robolectric test should check several things. Tapping 15 minutes stores a trigger equal to `elapsedRealtime + 900000` and shows a toast naming 15 minutes. Reopening the screen after advancing the clock reports the rounded-up remainder. Turn off with nothing set reports that no timer is set. A stored trigger more than an hour ahead reads as inactive.

@@ -2,7 +2,9 @@
  * Lets the user set a sleep delay of 15, 30, 45 or 60 minutes, or cancel it. The choice is a
  * one-shot AlarmManager alarm that broadcasts to AlarmReceiver. Scheduling and cancelling build
  * the same PendingIntent, with request code 0, the same receiver and no extras. Because of that, a
- * new choice replaces any pending alarm, and cancel finds it.
+ * new choice replaces any pending alarm, and cancel finds it. The trigger time is also kept in a
+ * private preference, on the same elapsed-realtime clock as the alarm, so the screen can confirm
+ * each choice and report the time left when it is reopened.
  */
 package com.music.player.download.mp3.offline.ui;
 
@@ -11,14 +13,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
 import com.music.player.download.mp3.offline.AlarmReceiver;
 import com.music.player.download.mp3.offline.R;
 import com.music.player.download.mp3.offline.base.BaseActivity;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SleepTimerActivity extends BaseActivity {
 
@@ -41,6 +48,11 @@
         super.loadData();
         showContent();
         setTitle("Sleeping Setting");
+        long remaining = getRemainingMillis();
+        timerActive = remaining > 0;
+        if (timerActive) {
+            Toast.makeText(this, "Sleep timer is on: " + formatRemaining(remaining) + " left", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -68,15 +80,31 @@
         }
     }
 
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_TRIGGER_AT = "trigger_at_elapsed";
+    // The longest delay offered by the buttons; a stored trigger further ahead cannot be ours.
+    private static final long MAX_DELAY_MS = 60 * 60 * 1000L;
+
     private boolean timerActive = false;
 
     private void scheduleAlarm(int minutes) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        boolean replacing = getRemainingMillis() > 0;
+        long delayMillis = minutes * 60L * 1000L;
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device
         // when the alarm fires. For example, 15 minutes gives a trigger 900000 ms from now.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutes * 60 * 1000, pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        getPrefs().edit().putLong(KEY_TRIGGER_AT, triggerAt).apply();
+        timerActive = true;
+        String stopTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis() + delayMillis));
+        String message = "Music will stop in " + minutes + " minutes, at " + stopTime;
+        if (replacing) {
+            message = "Sleep timer changed: " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void cancelAlarm() {
@@ -85,6 +113,34 @@
         // Matches the PendingIntent built in scheduleAlarm, so any alarm set there is removed.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         alarmManager.cancel(pendingIntent);
+        boolean wasActive = getRemainingMillis() > 0;
+        getPrefs().edit().remove(KEY_TRIGGER_AT).apply();
+        timerActive = false;
+        Toast.makeText(this, wasActive ? "Sleep timer turned off" : "No sleep timer is set", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Time left before the alarm fires, or 0 if no timer is pending. A fired alarm leaves a trigger
+     * in the past; after a reboot the clock restarts near zero, so a trigger more than
+     * MAX_DELAY_MS ahead is treated as stale too.
+     */
+    private long getRemainingMillis() {
+        long triggerAt = getPrefs().getLong(KEY_TRIGGER_AT, 0L);
+        long remaining = triggerAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > MAX_DELAY_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static String formatRemaining(long millis) {
+        // Round up so a pending timer never shows as 0 minutes.
+        long minutes = (millis + 59999) / 60000;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
 }
